In a recommendation detail, each win/draw/lose odds entry of a match appears as one centred sentence, such as "胜 1.85  平 3.20  负 4.10". When a match has several odds entries, the numbers do not line up under each other. Their position depends on the width of the whole string, so the rows are hard to compare at a glance.

Win/draw/lose odds should instead read as a small table. A single 胜/平/负 heading sits above the rows, and each outcome's odds stay in the same column on every row.

Handicap (让球) rows and recommended-option rows should look the same as today.

Today the delegate builds every odds entry as a single full-width TextView with centred gravity. For the play type that falls through to the win/draw/lose branch, the text is the concatenation "胜 " + hp + "  平 " + cp + "  负 " + ap. Centring means the start of each string depends on its total length. One row with a two-digit price such as "12.50" therefore shifts all three of its values sideways compared with a row of "1.85"-style prices. The labels 胜, 平 and 负 are also repeated on every row, which adds clutter without adding information once there is more than one entry.

Take two entries as an example: hp 1.85, cp 3.20, ap 4.10, and hp 12.50, cp 4.00, ap 6.25. Under the present lines they become "胜 1.85  平 3.20  负 4.10" and "胜 12.50  平 4.00  负 6.25", each centred separately. The 平 value of the second row starts about half a character further right than the first. Under the new lines the odds area gets a bold header row "胜 | 平 | 负", then a row "1.85 | 3.20 | 4.10" and a row "12.50 | 4.00 | 6.25". Each value sits centred in a cell a third of the row wide, so every column lines up no matter how long the numbers are.

The other two play types are not tabular. A 让球 row is one label with one value, and the recommended-option row is the select entries joined by spaces. Their text, gravity, colour and full-width layout stay exactly as they are now. Only the win/draw/lose branch changes its shape.

The natural way to get aligned columns in a LinearLayout is a horizontal LinearLayout per row, with each cell at width 0 and layout weight 1. I considered padding the strings or using a monospace typeface. That still would not align with proportional digits, and it keeps the awkward repeated labels. A single GridLayout or TableLayout for the whole odds area would also work, but the holder already exposes oddsLl as a vertical LinearLayout filled with one child per entry, and the row layout file probably has no reason to change. Nesting a horizontal row inside that vertical list keeps the inflated layout untouched and keeps all odds styling in code, as it is today.

To avoid repeating the styling, I split the TextView construction into a small helper that makes one centred cell in text_color_1. It takes a flag for the header, which additionally gets Typeface.DEFAULT_BOLD. Both the single-row play types and the table cells use it. A second helper builds a weighted horizontal row from any number of cell strings. The header and the value rows both come from it, so they share the same column geometry by construction. The cell helper sets full-width, wrap-content LayoutParams. When a cell goes into a row, the row helper overrides those with the weighted params before adding it.

The decision of which play type is tabular has to be the same in two spots: in onBindViewHolder, where the header is added, and in oddsView, where the entry is built. I pull it into isWinDrawLose, which is true unless the type equals "1" or "2" under TextUtils.equals. That keeps today's behaviour where a null or unknown type falls through to win/draw/lose, since TextUtils.equals treats null as unequal to both strings. The Javadoc that documents the type codes moves onto that helper and now states the fallback explicitly.

The header must appear once per match and only above actual rows. I cannot ask the odds collection for its size without assuming what getOdds returns, since the file only iterates it. So the header is added lazily, on the first pass through the loop, guarded by a local flag. A match whose cp has an empty odds list therefore shows nothing in oddsLl, not a lonely header. A match whose cp is null, or whose odds are null, still returns early, as before, after the play-type text has been set.

Recycling still works. removeAllViews on oddsLl runs before anything is added, and that now removes header rows and nested row layouts as well as plain TextViews. A holder that switches from a win/draw/lose match to a 让球 match is left with no stale header.

The odds values are turned into text with String.valueOf, because the row helper takes strings. For a reference value this gives the same text that string concatenation gave before, including the literal "null" for a null price. So the content of each value stays what it was, and only its placement changes. I deliberately do not start substituting placeholders for missing odds, because that would be a separate change to what is displayed.

The change in appearance shows up wherever the delegate is registered. The same delegate is added to the match adapters of the master analysis detail activity, both TjDetailFragment classes, the analysis detail fragment and the match actuary analyze fragment. All of them get the table for win/draw/lose odds. None of them calls oddsView or relies on the children of oddsLl being TextViews, as far as their registration goes. oddsView is private, and its return type widens from TextView to View, which addView accepts as it is. The public surface of the delegate, meaning the constructor, onCreateViewHolder, onBindViewHolder, isForViewType and MatchHolder, is unchanged.

I also have to mend the comments that the new behaviour makes false. The file header says onBindViewHolder writes "one text row per odds entry", which no longer holds for win/draw/lose. The comment in oddsView claims each odds row is one full-width centred TextView, which is now true only for the non-tabular types. Both get reworded to describe the table. The new import is android.graphics.Typeface, placed before the android.support imports to keep the existing ordering.

A test, most likely a Robolectric test that binds a MatchHolder, should pin several cases. With type "0" and two odds entries, oddsLl has three children: a header row whose three cells read 胜, 平 and 负 in bold, then two rows whose cells hold the hp, cp and ap values. Each cell has width 0 and weight 1. With a null type the result is the same. With type "1", oddsLl has one TextView per entry reading "让球 " plus rq and no header. With type "2", each row holds the select values joined by spaces and there is no header. With an empty odds list for type "0", oddsLl ends up with no children. Rebinding a holder from a type "0" match to a type "1" match leaves no header behind.

@@ -2,10 +2,13 @@
  * Shows one match of a recommendation detail as a RecyclerView row. isForViewType accepts
  * MatchEntity items, and onCreateViewHolder inflates the row and caches its views in a
  * MatchHolder. onBindViewHolder then writes the league, week and time, the two teams, the
- * play-type name, and one text row per odds entry.
+ * play-type name, and the odds. Win/draw/lose odds form a small table under a single 胜/平/负
+ * header, one column per outcome, so values line up across entries. The other play types
+ * keep one text row per odds entry.
  */
 package com.lansator.bst.biz.product.analysis.detail;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,31 +53,66 @@
         if (cp == null || cp.getOdds() == null) {
             return;
         }
+        // The 胜/平/负 header goes in with the first odds row, so a match whose odds list is empty
+        // shows no header standing on its own.
+        boolean winDrawLose = isWinDrawLose(cp.getType());
+        boolean headerAdded = false;
         for (TjDetailInfo.CpOddsEntity odds : cp.getOdds()) {
+            if (winDrawLose && !headerAdded) {
+                holder.oddsLl.addView(row(holder.oddsLl, true, "胜", "平", "负"));
+                headerAdded = true;
+            }
             holder.oddsLl.addView(oddsView(holder.oddsLl, cp.getType(), odds));
         }
     }
 
     /**
      * type 0: 胜平负赔率; type 1: 让球; type 2: 推荐选项
+     * <p>
+     * A null or unknown type counts as win/draw/lose, because TextUtils.equals treats null as
+     * unequal to "1" and "2".
      */
-    private static TextView oddsView(ViewGroup parent, String type, TjDetailInfo.CpOddsEntity odds) {
-        // A null or unknown type falls through to the win/draw/lose text, because TextUtils.equals
-        // treats null as unequal to "1" and "2".
-        String text;
+    private static boolean isWinDrawLose(String type) {
+        return !TextUtils.equals(type, "1") && !TextUtils.equals(type, "2");
+    }
+
+    private static View oddsView(ViewGroup parent, String type, TjDetailInfo.CpOddsEntity odds) {
         if (TextUtils.equals(type, "1")) {
-            text = "让球 " + odds.getRq();
-        } else if (TextUtils.equals(type, "2")) {
-            text = TextUtils.join(" ", odds.getSelect());
-        } else {
-            text = "胜 " + odds.getHp() + "  平 " + odds.getCp() + "  负 " + odds.getAp();
+            return textCell(parent, "让球 " + odds.getRq(), false);
         }
-        // Each odds row is a new full-width, centred TextView built in code rather than inflated,
-        // so all of its styling lives here.
+        if (TextUtils.equals(type, "2")) {
+            return textCell(parent, TextUtils.join(" ", odds.getSelect()), false);
+        }
+        // Only the values go in the cells; the 胜/平/负 labels sit once in the header row above.
+        return row(parent, false, String.valueOf(odds.getHp()), String.valueOf(odds.getCp()), String.valueOf(odds.getAp()));
+    }
+
+    /**
+     * A full-width horizontal row whose cells share the width equally, so the columns of the
+     * header and of every value row line up.
+     */
+    private static LinearLayout row(ViewGroup parent, boolean header, String... cells) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (String cell : cells) {
+            TextView tv = textCell(row, cell, header);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(tv);
+        }
+        return row;
+    }
+
+    private static TextView textCell(ViewGroup parent, String text, boolean header) {
+        // Odds cells and rows are built in code rather than inflated, so all of their styling
+        // lives here; a cell placed in a table row has its layout params replaced by row().
         TextView tv = new TextView(parent.getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_color_1));
+        if (header) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
